The share-card details read from the view's JSON payload are used exactly as they come. A link or image field that holds only spaces or a line break counts as present, so the alternative field is never tried and a blank value is stored. Likewise, a title of only whitespace still marks the entry as titled. Titles and descriptions that wrap over several lines keep their raw line breaks and indentation. The collected values should be trimmed, and title and description should be flattened to a single line, so blank-looking fields are treated as missing.

Inside `collect`, once the JSON object `trackEncryptQuantization` is found, each value is read with `optString`. For the link and the image there are two candidate keys. The code falls back to the second key only when `TextUtils.isEmpty` says the first value is empty. `isEmpty` is true only for null or a zero-length string. A value such as " " or "\n" has a length of one or more, so it counts as a real link, the fallback key is skipped, and the whitespace is put into `info`. Description and title are copied straight from `optString` without any cleanup.

The title matters for more than display. The entry stored as `TextUtils.isEmpty(title) ? 1 : 2` depends on it. Today a title of "  " produces 2, as if the card had a title, even though there is nothing to show. So whitespace in the payload changes the kind of entry reported, not only how it looks.

The cleanup has to happen where the values are read, before the emptiness checks. That way the existing fallbacks and the type decision work on cleaned values with no change to their logic. I plan two small private static helpers beside the other static methods. `trimmed` returns null for null and the trimmed string otherwise. `collapsed` trims and then replaces every run of whitespace with a single space. The link and image reads, including their fallback reads, go through `trimmed`. Inner whitespace in a URL is not something I want to rewrite silently, and trimming the ends is all that is needed to make the emptiness test honest. Description and title go through `collapsed`, because they are display text and a caption or single-line card gets nothing useful from embedded line breaks or indentation.

I considered one helper that takes the JSON object plus a primary and a fallback key and does the whole lookup. That would remove the branch bodies, including the `flags(...)` and `caption(...)` calls that sit inside them today. I don't want to change what runs in those branches, so I keep the existing if-structure and only wrap each `optString` result. The key expressions stay exactly as they are, and each one is still passed straight to `optString`.

Take two examples. Suppose the first link key holds "  " and the second holds a proper URL. Today `url` is "  ", `isEmpty` is false, and the blank string is stored. With the change, `trimmed` yields "", `isEmpty` is true, `flags(...)` runs as before, and the second key's value (also trimmed) is stored. Now suppose the title is "\n" and the description is "First line\n   second line ". Today the type entry gets 2, and the description keeps its break and trailing space. With the change the title becomes "", so the type entry gets 1, and the description becomes "First line second line".

Edge cases: `optString` with a key returns "" for an absent key instead of null, so the null branch in the helpers is defensive only. It keeps the helpers safe if the input ever changes. When the JSON object itself is null, the else branch still sets all four values to null and never touches the helpers. If both link keys hold only whitespace, the result is "" where it used to be the first key's raw whitespace. That is the intended meaning of missing. The map keys, the order of the `put` calls and the extra entry stored as null stay exactly as they are. Only the string values get cleaner, so the shape of what `collect` returns is the same.

`replaceAll("\\s+", " ")` is plain `String` API, so no import is needed. `\s` covers spaces, tabs and line breaks, which is what matters for payload text. Non-breaking spaces are not matched, which is acceptable here.

A test should build a view whose nested lookup yields a JSON object and then check several cases. A whitespace-only primary link must pick up the fallback link. A whitespace-only title must give type 1. A multi-line description must come back on one line with single spaces. Normal values without extra whitespace must come back unchanged, which confirms ordinary cards are unaffected.

@@ -38,18 +38,18 @@
         serial();
         String url, imageUrl, title, desc;
         if (trackEncryptQuantization != null) {
-            url = trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{}));
+            url = trimmed(trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{})));
             if (TextUtils.isEmpty(url)) {
                 flags(-6254552276865377878L, -1525814145, 0.9758414524269472);
-                url = trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{}));
+                url = trimmed(trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{})));
             }
-            imageUrl = trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{}));
+            imageUrl = trimmed(trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{})));
             if (TextUtils.isEmpty(imageUrl)) {
                 caption(0.6105744294334073, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                imageUrl = trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{}));
+                imageUrl = trimmed(trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{})));
             }
-            desc = trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{}));
-            title = trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{}));
+            desc = collapsed(trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{})));
+            title = collapsed(trackEncryptQuantization.optString(TextDecoder.decode(new byte[]{}, new byte[]{})));
         } else
             url = title = desc = imageUrl = null;
 
@@ -85,4 +85,13 @@
     public static int flags(long time, int key, double factor) {
         return -1106197164;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String collapsed(String value) {
+        String text = trimmed(value);
+        return text == null ? null : text.replaceAll("\\s+", " ");
+    }
 }
